The confirm handler on the change-pay-password screen is hard to follow. It calls getText().toString().trim() on each field again and again, and it nests three if/else levels so that each error toast sits far from the check that causes it. The length condition also tests the new-password field twice, which makes it look as if the confirmation field were meant to be checked. The reply handling repeats the toast call in every branch. I want the validation and the reply handling simpler and free of this duplication, with exactly the same checks, messages, order and request contents.

Today the verify listener decides three things in a fixed order. First, the old, new and confirmation fields must all be non-empty after trimming. Second, the old and new values must be six characters long. Third, the new value must equal the confirmation. Every one of these tests reaches into the EditText again and trims it again. In total the handler calls getText().toString().trim() about eight times for three values. The result is a nested pyramid in which the else branch for the first check closes at the very bottom, far from its condition.

The length condition is the oddest part. It reads oldpaypass length equals 6, then newpaypass length equals 6, then newpaypass length equals 6 a second time. The nearby comment explains that the confirmation is held to the same length by the equality check that follows. So the third clause adds nothing, and it only makes a reader wonder whether surepaypass was meant instead. I am not changing what is validated. I only drop the repeated clause so the condition says what the comment already says.

My plan is to read the three trimmed values once into locals at the top of onClick. Then each check becomes a guard that shows its toast and returns. The order stays empty check, length check, match check, and the request is started only after all three pass. That keeps the comment about the first failing check stopping the flow true, and it keeps the comment that the request happens on only one path true. I keep both existing comments at the checks they describe.

I thought about moving validation into a separate method that returns an error string. Then onClick would have one Toast.makeText call. But that splits a ten-line flow across two places and still needs a sentinel meaning "valid". Early returns inside the listener give the same flattening with less indirection, so I use them. The three Toast.makeText calls stay as they are, because each belongs to its own guard.

The runnable trims the old field and the confirmation field again when it builds the RequestParams. I add a small private helper that returns the trimmed text of an EditText. Both the listener and the runnable use it, so the trimming rule lives in one place. The runnable still reads the fields when it runs, as its Javadoc says. It still sends the confirmation field as new_pay_password, and the comment explaining why stays next to it. The parameter names and the values sent do not change, so the server sees an identical request. The six-digit rule gets a named constant so the length is no longer a bare 6 inside the condition. The constant is private and static, so nothing outside the class is affected.

In onSuccess, each of the three errcode branches calls ToastUtill.Toastshort with the same context and a different message, and only the success branch also calls finish. I keep the Log.e line exactly as it is, so logging behaves the same even if getErrcode were to return something odd. After it I read the code once into a local, choose the message with the same 0 / 200 / other mapping, show it with a single Toastshort call, and finish only when the code is 0. The toast still comes before finish, as it does now. The onFailure path stays untouched.

To check the example from the existing comment: old "123456", new "654321" and confirmation "654320" today pass the non-empty test and the length test, then fail the equality test and show 请输入2次相同的密码 without any thread starting. With the guards, the first two ifs do not fire because all values are non-empty and both lengths are 6. The third fires because "654321" does not equal "654320", so the same toast appears and the method returns before startThread.

A second example covers the length rule. Old "12345", new "123456", confirmation "123456" today pass the first test and fail the length test, giving 密码的位数必须为六位. In the new code the old value has length 5, not the constant 6, so the length guard fires with the same text. An input of "  123456 " in every field still trims to "123456" in both versions, passes all checks, and sends "123456" for both old_pay_password and new_pay_password.

One edge case needs care: a confirmation of a different length. For example new "123456" and confirmation "1234567". Neither version checks the confirmation's length directly. Both reach the equality test and show the mismatch toast, so dropping the duplicate clause changes nothing here. Empty-after-trim input such as "   " in any field still yields an empty string and hits the first guard, as today.

A test should pin down which toast each of these inputs produces and that no request starts on any failure path. It should also check that a valid triple posts the old value and the trimmed confirmation under the existing parameter names. For the reply, it should check that errcode 0 toasts success and finishes the screen, that 200 toasts the wrong-old-password text and stays open, and that any other code toasts the generic failure and stays open. Callers only open the screen through an Intent and nothing else in the class changes visibly, so they need no adjustment.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class PaypasswordActivity extends Activity{
+    private static final int PAY_PASSWORD_LENGTH = 6;
     private RelativeLayout cancel;
     private Button verify;
     private TextView setpaypass;
@@ -74,26 +75,26 @@
                 // The checks run in order (all three filled after trimming, then length, then
                 // match), and the first one that fails shows its toast and stops. For example,
                 // "123456", "654321" and "654320" pass the first two checks and fail the match.
-                if (!oldpaypass.getText().toString().trim().equals("")&&!newpaypass.getText().toString()
-                        .trim().equals("")&&!surepaypass.getText().toString().trim().equals("")){
-                    // The length test covers the old and new fields. The confirmation is held to
-                    // the same length by the equality check that follows.
-                    if (oldpaypass.getText().toString().trim().length()==6&&newpaypass.getText().toString().trim().length()==6&&
-                            newpaypass.getText().toString().trim().length()==6)
-                    {
-                        if (newpaypass.getText().toString().trim().equals(surepaypass.getText().toString().trim())) {
-                            // This is the only path that sends a request; every failed check
-                            // leaves the user on the form.
-                            ThreadUtils.startThread(revisePayPassword);
-                        }else {
-                            Toast.makeText(PaypasswordActivity.this,"请输入2次相同的密码",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(PaypasswordActivity.this,"密码的位数必须为六位",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                String oldPass = trimmedText(oldpaypass);
+                String newPass = trimmedText(newpaypass);
+                String surePass = trimmedText(surepaypass);
+                if (oldPass.equals("") || newPass.equals("") || surePass.equals("")) {
                     Toast.makeText(PaypasswordActivity.this,"请输入信息",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The length test covers the old and new fields. The confirmation is held to
+                // the same length by the equality check that follows.
+                if (oldPass.length() != PAY_PASSWORD_LENGTH || newPass.length() != PAY_PASSWORD_LENGTH) {
+                    Toast.makeText(PaypasswordActivity.this,"密码的位数必须为六位",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!newPass.equals(surePass)) {
+                    Toast.makeText(PaypasswordActivity.this,"请输入2次相同的密码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This is the only path that sends a request; every failed check
+                // leaves the user on the form.
+                ThreadUtils.startThread(revisePayPassword);
             }
         });
         setpaypass.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +112,9 @@
             }
         });
     }
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
     /**
      * Reads the text fields when it runs, so it sends the values present at the moment the confirm
      * check passed.
@@ -120,10 +124,10 @@
         public void run() {
             RequestParams params = new RequestParams();
             params.addBodyParameter("user_id", Dapplacation.User_id);
-            params.addBodyParameter("old_pay_password",oldpaypass.getText().toString().trim());
+            params.addBodyParameter("old_pay_password",trimmedText(oldpaypass));
             // The confirmation field is sent as the new password; the check before this request
             // made it equal to the new field.
-            params.addBodyParameter("new_pay_password",surepaypass.getText().toString().trim());
+            params.addBodyParameter("new_pay_password",trimmedText(surepaypass));
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, ConstantUtill.REVISEPAYPASSWOED,params,new RequestCallBack<String>() {
                 @Override
@@ -135,13 +139,18 @@
                     // errcode 0 shows success and closes the screen; 200 shows that the old
                     // password was wrong; any other code shows a generic failure. Both error cases
                     // keep the screen open.
-                    if (dataAuthCode.getErrcode() == 0){
-                        ToastUtill.Toastshort(PaypasswordActivity.this,"修改支付密码成功");
+                    int errcode = dataAuthCode.getErrcode();
+                    String message;
+                    if (errcode == 0){
+                        message = "修改支付密码成功";
+                    }else if (errcode == 200){
+                        message = "原支付密码错误";
+                    }else {
+                        message = "修改失败";
+                    }
+                    ToastUtill.Toastshort(PaypasswordActivity.this,message);
+                    if (errcode == 0){
                         PaypasswordActivity.this.finish();
-                    }else if (dataAuthCode.getErrcode()==200){
-                        ToastUtill.Toastshort(PaypasswordActivity.this,"原支付密码错误");
-                    }else {
-                        ToastUtill.Toastshort(PaypasswordActivity.this,"修改失败");
                     }
                 }
 
